The operation-code sheet only ever shows one of three prompts, chosen internally from isOutTime, isUserCert and the shared shake flag. Screens that ask for the code for another purpose cannot say why. Callers should be able to supply their own prompt text, before or after the sheet is shown.

Today the prompt in tv_name is picked inside onCreate. When isOutTime is false, isUserCert gives the engine-start wording and CodeConfig.isShake gives the shake-lock wording. In every other case the layout's own text stays. tvName is a local of onCreate, so nothing outside the dialog can reach the label. A caller that needs the code for a different action gets a misleading or generic prompt. For example, a dialog built with isOutTime true, the way the fragment builds one, always keeps the layout text, whatever the action is.

Adding more boolean flags to the constructor would make the wording logic worse with each new purpose. The fragment already constructs the dialog in two places with positional booleans, so I don't want to change that signature. A setter that takes the text fits better. Callers create the dialog and then decide what to show, and the existing constructor and flags keep working untouched.

To make the setter work after show() as well, tvName becomes a field assigned in onCreate. setPrompt stores the text and, if the view already exists, applies it at once. In onCreate a stored prompt takes precedence over all the flags, including isOutTime. Otherwise the existing if-chain runs exactly as before. The isOutTime doc comment and the ordering comment both need updating, because a custom prompt now overrides them. Passing null clears the stored prompt so the flag-based wording applies the next time the view is built. It does not reset a label that is already on screen, and I state that in the setter's comment.

Two examples. With isOutTime false and isUserCert true, and no prompt set, the engine-start text appears as now. If setPrompt was called with some string first, that string appears instead. A test should pin down three things: default wording is unchanged when setPrompt is never called, a prompt set before show() wins over isUserCert and isOutTime, and a prompt set after show() updates the visible label.

@@ -32,9 +32,23 @@
     private SecurityEditCompileListener listener;
     public boolean isUserCert;
     /**
-     * When true, the prompt keeps the layout's own text regardless of the other flags.
+     * When true, the prompt keeps the layout's own text regardless of the other flags, unless a
+     * custom prompt has been set.
      */
     private final boolean isOutTime;
+    private CharSequence customPrompt;
+    private TextView tvName;
+
+    /**
+     * Replaces the prompt above the number pad. Works before or after the dialog is shown; null
+     * falls back to the flag-based wording the next time the view is built.
+     */
+    public void setPrompt(CharSequence prompt) {
+        this.customPrompt = prompt;
+        if (tvName != null && prompt != null) {
+            tvName.setText(prompt);
+        }
+    }
 
 
     public ShowNumKeyDialog(Context context, SecurityEditCompileListener listener, boolean isUserCert, boolean isOutTime) {
@@ -67,11 +81,13 @@
         // Neither back nor an outside touch closes the sheet, leaving the close button and the
         // forgotten-code link as the only ways out.
         setCancelable(false);
-        TextView tvName = findViewById(R.id.tv_name);
+        tvName = findViewById(R.id.tv_name);
 
-        // Engine-start wording wins over shake wording when both apply; when neither flag is set,
-        // the layout text stays.
-        if (!isOutTime) {
+        // A prompt set by the caller wins over every flag. Otherwise engine-start wording wins over
+        // shake wording when both apply; when neither flag is set, the layout text stays.
+        if (customPrompt != null) {
+            tvName.setText(customPrompt);
+        } else if (!isOutTime) {
             if (isUserCert) {
                 tvName.setText("请输入操作码以允许启动发动机");
             } else if (CodeConfig.isShake) {
